The task list reply keeps all_face_num, max_face_num, page and create_time as raw strings. Any caller that wants to add up faces, compare a page with the int page it asked for, or sort tasks by creation time has to parse these values itself, and has to decide each time what a blank or malformed value means. The reply object should offer those values as numbers and dates, with one clear result for missing or bad input. The raw string fields, their getters and setters, the envelope fields and the toString output must stay exactly as they are, because the reply is filled from the server's JSON.

Today this class is a flat bean. It holds the envelope fields code, message, page, data and list, and beside them the fields of one task. Face counts and create_time are declared as String. The header comment says so outright: unlike the int face counts in InquireTaskResponseVo, these are strings, "so callers must parse them before arithmetic". The comment on page notes a second mismatch. The request side sends page as an int, while the reply carries it back as a string. The class admits the awkwardness and hands it to every caller.

The types probably follow what the service puts on the wire, so I will not change them. Turning all_face_num into an int, or swapping the setter parameter types, could break JSON binding when the server sends an empty string or a non-numeric value. It would also break any caller that passes strings today. The raw fields and their get/set pairs stay as they are. What is missing is a single, well-defined way to read them as numbers and dates.

I will add four readers. allFaceNumAsInt, maxFaceNumAsInt and pageAsInt return Integer. createTimeAsDate(String pattern) returns a java.util.Date. Each returns null when the underlying string is null, blank or malformed. I prefer null over a sentinel such as -1 or 0. A face count of 0 is a real value, and -1 would quietly poison any sum. Null makes the caller decide, and an unboxing mistake fails loudly.

Naming matters more here than usual. This object is probably filled and perhaps printed by a bean-based JSON mapper. Any public method starting with get or is would be picked up as an extra property, and the serialized form would change. So the readers use an AsInt/AsDate suffix with no get prefix. For the same reason I add no overloaded setters that take an int. Two setters for one property are exactly what makes mappers complain about conflicting definitions. I put this reasoning in the header comment so that nobody later "tidies" the names into getters.

The three numeric readers share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the value, returns null if nothing is left, and calls Integer.valueOf. On NumberFormatException it returns null. Trimming is a small kindness for values like " 7 ". It changes nothing for clean input. I keep the logic in one helper so the three readers cannot drift apart in how they treat edge cases.

Take some examples. With all_face_num set to "12", getAll_face_num() returns "12" now and still will, and allFaceNumAsInt() returns 12. With " 7 ", the reader returns 7. With "n/a", "3.5", or a value past the int range such as "99999999999", Integer.valueOf throws and the reader returns null. Before this change each caller would have hit that NumberFormatException itself, unless it remembered to guard. With the field never set, the reader returns null rather than throwing a NullPointerException.

I do not clamp negatives. A "-1" from the server comes back as -1. Whether that means "unknown" is the service's business, not this bean's, and hiding it would lose information. The same holds for pageAsInt. A "0" page comes back as 0, and the reader does not guess at a base.

create_time is harder, because I do not know its format, and I will not guess at one. So createTimeAsDate takes the SimpleDateFormat pattern from the caller. A null pattern is a programming error, so it throws IllegalArgumentException right away. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException as well. The javadoc says the pattern must not be null. A null or blank create_time returns null.

Parsing is strict in two ways. setLenient(false) rejects out-of-range fields that lenient mode would roll over. I also parse with a ParsePosition and require the parse index to equal the trimmed length. Plain parse(String) silently ignores trailing text, so "2020-01-05 10:30:00xyz" would slip through. If the parse returns null or stops short, the reader returns null.

Some examples for the date reader. Take the pattern "yyyy-MM-dd HH:mm:ss" and a create_time of "2020-01-05 10:30:00". The reader returns the Date for that local time, while getCreate_time() still returns the string. With "2020-13-05 10:30:00", strict mode rejects month 13 and the reader returns null. A lenient parser would have turned it into January 2021. I build a fresh SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a hidden hazard for a bean that may be read from several threads. The date uses the JVM default time zone, just as a plain SimpleDateFormat would. I leave zone choice to the pattern. A caller that needs a fixed zone can include it there if the data carries one.

Several comments have to change with this. The header comment's claim that callers must parse before arithmetic becomes false, so I rewrite it to point at the readers, and I keep the note that toString prints all thirteen fields. That is still true, because toString is untouched and the readers add no fields. The page comment gains a pointer to pageAsInt. The comment above the task fields gains a sentence saying which three fields keep raw strings and where their readers sit. I place the face-count and date readers right after their matching getters, and pageAsInt right after setPage, so anyone reading the bean finds both views of a value together. The shared helper goes after the last setter, before toString.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I add these imports next to the existing java.util.List import. Nothing outside the standard library is needed. No public signature changes, no field changes and no change to toString, so every existing caller compiles and behaves as before. A mapper that binds by get/set pairs sees the same properties.

A test should pin down a few cases. The numeric readers should return 12 for "12", 7 for " 7 ", and null for null, "", "   ", "abc", "3.5" and "99999999999". pageAsInt should follow the same rules. createTimeAsDate should return the expected Date for a matching value. It should return null for an out-of-range month, for trailing garbage after a valid date, and for a blank create_time. It should throw IllegalArgumentException for a null pattern. Finally, the test should check that the string getters still return the exact raw text, and that toString output is unchanged for a fully populated instance.

@@ -1,11 +1,17 @@
 /*
  * Models a task list reply as one flat object: the envelope fields code, message, page, data and
- * list, plus the fields of a single task. Face counts and create_time are strings here, unlike the
- * int face counts in InquireTaskResponseVo, so callers must parse them before arithmetic. toString
- * prints all thirteen fields.
+ * list, plus the fields of a single task. Face counts and create_time arrive as strings, unlike the
+ * int face counts in InquireTaskResponseVo. The raw strings stay as they came; allFaceNumAsInt,
+ * maxFaceNumAsInt, pageAsInt and createTimeAsDate read them as numbers or a date and return null
+ * when a value is missing or malformed, so callers need no parsing of their own. These readers do
+ * not follow the get/set naming, so bean-based mappers do not treat them as extra properties.
+ * toString prints all thirteen fields.
  */
 package cn.albevo.photo.scanner.rai.core.bean.niwo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TaskListResponseVo {
@@ -16,7 +22,8 @@
 	private int code;
 	private String message;
 	/**
-	 * page is a string here, while TaskListRequestVo sends page as an int.
+	 * page is a string here, while TaskListRequestVo sends page as an int; pageAsInt reads it back
+	 * as a number.
 	 */
 	private String page;
 	private Object data;
@@ -29,6 +36,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * Reads page as a number, so it can be compared with the int page sent in TaskListRequestVo.
+	 *
+	 * @return the page number, or null when page is missing, blank or not a whole number
+	 */
+	public Integer pageAsInt() {
+		return parseWholeNumber(page);
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -40,7 +56,8 @@
 
 	/**
 	 * These task fields sit next to the envelope fields rather than inside data, each staying null
-	 * or 0 until set.
+	 * or 0 until set. all_face_num, max_face_num and create_time keep the raw strings; the readers
+	 * next to their getters turn them into numbers and dates.
 	 */
 	private String all_face_num;
 	private String create_time;
@@ -55,6 +72,15 @@
 		return all_face_num;
 	}
 
+	/**
+	 * Reads all_face_num as a number.
+	 *
+	 * @return the face count, or null when all_face_num is missing, blank or not a whole number
+	 */
+	public Integer allFaceNumAsInt() {
+		return parseWholeNumber(all_face_num);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -63,6 +89,35 @@
 		return create_time;
 	}
 
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern. Parsing is strict: the whole
+	 * trimmed value must match the pattern and out-of-range fields are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern create_time is written in, must not be null
+	 * @return the creation time, or null when create_time is missing, blank or does not match
+	 * @throws IllegalArgumentException when pattern is null or not a valid pattern
+	 */
+	public Date createTimeAsDate(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (create_time == null) {
+			return null;
+		}
+		String value = create_time.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,6 +134,15 @@
 		return max_face_num;
 	}
 
+	/**
+	 * Reads max_face_num as a number.
+	 *
+	 * @return the face count, or null when max_face_num is missing, blank or not a whole number
+	 */
+	public Integer maxFaceNumAsInt() {
+		return parseWholeNumber(max_face_num);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -137,6 +201,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses a decimal whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null when value is null, blank, not a whole number or outside the int range
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
